The screenshot pager in the app details dialog inflates a page and starts a full-size image download for every screenshot the moment it is created, even though only the current page and its neighbours are ever on screen. An app with many screenshots therefore holds all of those views and bitmaps in memory and downloads all of them at once. Pages should be built and their images requested only when the pager actually shows them. Pages the pager drops should let go of their views and pending loads. Tapping an image and cancelling on dismiss must keep working as they do now.

Right now the constructor loops over every URL in shotArray. For each one it inflates details_iamges_shot_page, wires the click listener and calls loadDrawableNoDisc straight away. The constructor's doc comment already says what this costs: memory grows with the number of screenshots, not with the pages visible. destroyItem only detaches a view from the ViewPager. The ViewGroup stays in mImageList, and so does the bitmap the loader probably put into its ImageView. Nothing is ever freed until the whole adapter goes away.

The cause is that page creation is tied to construction instead of to instantiateItem. The PagerAdapter contract already tells me which pages are wanted. instantiateItem is called for the pages the pager keeps around, and destroyItem for the ones it lets go. So the fix is to make those two callbacks own a page's life. Build a page the first time its position is instantiated, and release it when the pager destroys it.

I keep mImageList as a List<ViewGroup> with one slot per position, because it is protected and a subclass may index into it. Each slot is null until the page is built and goes back to null once the page is released. The constructor fills it with mCount nulls. mCount stays fixed at construction, so getCount is unchanged.

Since building now happens later, the constructor has to keep what it used to use immediately: the inflater taken from the fragment's Activity, the list of URLs and the Handler. I copy shotArray into a private ArrayList. Until now the list was only read during construction, so a caller changing it afterwards had no effect. With deferred reads, a later change could make the URLs disagree with mCount. The copy keeps today's behaviour: the URLs as they were when the adapter was created. The click listener only forwards v to fragment.onShotPreviewCancelClick, so one shared listener built in the constructor serves every page.

A private obtainPage(position) returns the stored page, or inflates one when the slot is null. It sets the listener, starts loadDrawableNoDisc for that position's URL with the stored handler, and stores the page. instantiateItem calls it in place of reading mImageList directly. The rest of instantiateItem stays as it is: the indexOfChild check, the remove-and-re-add at index 0, setting mDontRemovePosition and returning the view itself. If the view is already a child, obtainPage just returns the stored instance, so that path behaves as before.

destroyItem keeps the one-shot exemption. When the position matches mDontRemovePosition, the exemption is reset and nothing is detached or released, since the page is still attached. Otherwise it removes the view as before and then calls releasePage. That cancels the page's pending display task and clears the slot, but only when the slot still holds that same object. This guard matters. If the pager ever hands destroyItem a view that is not the one currently stored for that position, I must not drop the stored page. The task on the passed view is still cancelled either way.

I considered a middle ground: keep inflated pages forever and only delay the image load to first show. That would fix the burst of downloads at open time, but it would not fix memory. The views, and probably the decoded bitmaps held by their ImageViews, would still pile up as the user swipes. I also considered recycling a small pool of ViewGroups across positions. That conflicts with isViewFromObject's identity check and with the indexOfChild logic in instantiateItem, which both assume one view per position. Releasing per position fits the existing structure without touching those rules.

cancel() is called from DetailsDialogFragment and from AppDetailsActivity on the adapter taken from the pager. Today it assumes every entry is a built page and calls findViewById on each. With lazy pages, many entries are null, so it has to skip them and cancel only the pages that exist. The method name and signature stay the same, so both callers compile and get the same effect for every page that actually has a pending load. Pages that were never built have nothing to cancel.

Take an example with 10 screenshots. Under the present lines, construction inflates 10 pages and starts 10 loads before the dialog shows anything, and all 10 stay in memory. Under the new lines, construction inflates none and starts no load. The pager's first pass probably instantiates positions 0 and 1, given the default offscreen limit of one, so 2 pages and 2 loads exist. After swiping to position 3, positions 2, 3 and 4 are built. Positions 0 and 1 have been destroyed, their slots are null and any unfinished load on them is cancelled. At most about three pages are live at any time, whatever mCount is.

Now take one screenshot. The present code inflates one page and starts one load. The new code does the same on the first instantiateItem(0). cancel() cancels that page's task exactly as before. With an empty list, mCount is 0, the slot list is empty and cancel() does nothing, the same as today.

There are edge cases. Swiping back to a released position builds a fresh page and requests the image again. Since the loader is called with loadDrawableNoDisc, that is a new request and not a disc read. The loader probably has a memory cache that often serves it, but it can mean a second download. That is the accepted price for bounded memory. A page protected by mDontRemovePosition is never released by the exempted call, so an attached view is never orphaned with a null slot. cancel() may run after some pages have been released, and the null check covers that. The header comment, the constructor's doc comment and the comment in cancel() currently describe everything being inflated up front. They must be rewritten so they describe lazy building, or they become false.

The only new import is LayoutInflater, which I need for the stored inflater. Activity stays in use for reading the inflater from fragment.getActivity(), as the constructor does today.

A test should pin down several things. Constructing the adapter inflates nothing and calls loadDrawableNoDisc zero times. instantiateItem(p) builds exactly one page and requests shotArray[p]. Calling it again while the view is attached reuses the same instance. destroyItem(p) outside the exemption detaches the view, cancels its task and nulls the slot, while the exempted call leaves both the child and the slot intact. cancel() after a mix of built and released pages only touches the built ones. The click listener on a lazily built page must still reach onShotPreviewCancelClick.

@@ -1,7 +1,8 @@
 /*
- * Pages through full-size app screenshots inside the details dialog. The constructor inflates one
- * page per screenshot URL and starts each image load. Tapping any image calls the fragment's
- * preview-cancel handler. cancel stops the pending image tasks for every page. instantiateItem and
+ * Pages through full-size app screenshots inside the details dialog. A page is inflated and its
+ * image load started only when the pager first instantiates its position, and a destroyed page is
+ * released again. Tapping any image calls the fragment's preview-cancel handler. cancel stops the
+ * pending image tasks for every page that is currently built. instantiateItem and
  * destroyItem share mDontRemovePosition, which lets a page that was re-added survive the next
  * destroy call for its position.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,49 +32,56 @@
 	 * The number of screenshot URLs, fixed at construction.
 	 */
 	protected int mCount = 0;
+	/**
+	 * One slot per position; a slot is null until its page is built and again after it is released.
+	 */
 	protected List<ViewGroup> mImageList;
 	/**
 	 * -1 means no page is exempt from removal.
 	 */
 	protected int mDontRemovePosition = -1;
 
+	private final LayoutInflater mInflater;
+	private final List<String> mShotArray;
+	private final Handler mHandler;
+	private final View.OnClickListener mShotClickListener;
+
 	/**
-	 * Every page is inflated up front, so memory grows with the number of screenshots, not with
-	 * the pages visible.
+	 * No page is inflated here; pages are built on demand, so memory grows with the pages the pager
+	 * keeps, not with the number of screenshots.
 	 */
 	public YWDetailsImagesAdapter(final DetailsDialogFragment fragment,
 			List<String> shotArray, Handler handler) {
 		Activity context = fragment.getActivity();
-		mCount = shotArray.size();
+		mInflater = context.getLayoutInflater();
+		mShotArray = new ArrayList<String>(shotArray);
+		mHandler = handler;
+		mCount = mShotArray.size();
 
 		mImageList = new ArrayList<ViewGroup>(mCount);
-		// 设置每一页
 		for (int index = 0; index < mCount; ++index) {
-			ViewGroup view = (ViewGroup) (context.getLayoutInflater()
-					.inflate(R.layout.details_iamges_shot_page, null));
-			mImageList.add(view);
+			mImageList.add(null);
+		}
 
-			ImageView image = (ImageView) view
-					.findViewById(R.id.details_shot_image);
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fragment.onShotPreviewCancelClick(v);
-				}
+		mShotClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fragment.onShotPreviewCancelClick(v);
+			}
 
-			});
-			YWHttpManager.getInstance().getImageLoader()
-					.loadDrawableNoDisc(shotArray.get(index), image, null, handler);
-		}
+		};
 	}
 
 	public void cancel() {
-		// Uses mCount and mImageList as built in the constructor; each page's ImageView is looked
-		// up again by id.
+		// Only pages that are currently built can have a pending task; pages never shown or
+		// already released are null and are skipped.
 		for (int index = 0; index < mCount; ++index) {
-			ImageView image = (ImageView) mImageList.get(index).findViewById(
-					R.id.details_shot_image);
-			YWHttpManager.getInstance().getImageLoader().cancelDisplayTask(image);
+			ViewGroup page = mImageList.get(index);
+			if (page == null) {
+				continue;
+			}
+			YWHttpManager.getInstance().getImageLoader()
+					.cancelDisplayTask(findShotImage(page));
 		}
 	}
 
@@ -88,7 +97,8 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		View v = mImageList.get(position);
+		// Builds the page and starts its image load the first time this position is shown.
+		View v = obtainPage(position);
 		ViewPager vp = (ViewPager) (container);
 		int of = vp.indexOfChild(v);
 
@@ -114,7 +124,44 @@
 			mDontRemovePosition = -1;
 		} else {
 			((ViewPager) (container)).removeView((View) object);
+			releasePage(position, (View) object);
 		}
+	}
+
+	/**
+	 * Returns the page for the position, inflating it and starting its image load when the slot is
+	 * empty.
+	 */
+	private ViewGroup obtainPage(int position) {
+		ViewGroup view = mImageList.get(position);
+		if (view == null) {
+			// 设置每一页
+			view = (ViewGroup) (mInflater.inflate(
+					R.layout.details_iamges_shot_page, null));
+			ImageView image = findShotImage(view);
+			image.setOnClickListener(mShotClickListener);
+			YWHttpManager.getInstance().getImageLoader()
+					.loadDrawableNoDisc(mShotArray.get(position), image, null, mHandler);
+			mImageList.set(position, view);
+		}
+		return view;
+	}
+
+	/**
+	 * Cancels the page's pending image task and empties its slot if it still holds this page.
+	 */
+	private void releasePage(int position, View page) {
+		ImageView image = findShotImage(page);
+		if (image != null) {
+			YWHttpManager.getInstance().getImageLoader().cancelDisplayTask(image);
+		}
+		if (mImageList.get(position) == page) {
+			mImageList.set(position, null);
+		}
+	}
+
+	private ImageView findShotImage(View page) {
+		return (ImageView) page.findViewById(R.id.details_shot_image);
 	}
 
 	@Override
